The test helpers read the emulated screen one pixel at a time, each read going back to the live display image while the game loop keeps repainting. Checks that compare many pixels, such as the energy-bar check with its 37 separate reads or a test waiting on two corners of the pause screen, can mix pixels from different frames and pass or fail by chance. Tests need a way to capture the whole screen at one moment, ask about colours and rectangles in that capture, and wait until a single capture meets a condition.

Today every look at the screen goes through `pixel(x, y)`. That method asks the device for its display image, copies a single pixel out with `getRGB`, and masks it to 0xRRGGBB. It is fine for one question about one pixel. Trouble starts when a check needs several pixels to agree with each other, because each call fetches the image again and the game loop probably keeps painting in between.

`barShows` is the clearest case. It reads the gap pixel at (10, 8), the first cell at (7, 8) and the last cell at (7 + 16 * 6, 8), which is (103, 8). Then, for each of the 17 cells, it reads (7 + i * 6, 8) twice, once to compare with the expected full or empty colour and once to compare with the gap. That is 3 + 34 = 37 separate trips to the display. The comment promises that the bar is "completely drawn", but a repaint landing partway through can produce a mix. With `e` of 3, cells 0 to 2 could come from the old frame and cells 3 to 16 from the new one, and the method answers for neither. The two reads of the same cell inside one loop pass can even disagree.

Callers already use pixels this way. The pause test waits for (1, 1) and (GAME_WIDTH - 2, GAME_HEIGHT - 2) to both be black with two separate `pixel` calls inside one lambda. The same tearing can hit it. There is also no way to ask about a region, so any check of a wider area would mean a hand-written loop of `pixel` calls, each with the same weakness.

What I want is one copy of the whole screen, taken with one `getRGB` call over the full image, which every question in a check then reads. I'll add a small nested value type, `Shot`, holding the width, the height and the pixel array. It gets `at(x, y)` for one colour, `count(c, x, y, w, h)` for how many pixels of a rectangle have colour c, and `fills(c, x, y, w, h)` for whether all of them do. A static `shot()` fills it from the display image using that image's own `getWidth` and `getHeight`. That way the helpers do not assume the 176-wide layout that only `barShows` documents.

I also want a waiting form, because screen checks almost always wait for a frame rather than look once. A new `ScreenCondition` interface takes a `Shot`. `waitScreen(c, millis)` wraps it in the existing `Condition`/`waitFor` machinery, takes a fresh shot on every 20 ms poll, and returns the shot that satisfied the condition, so a test can keep checking that same frame afterwards. Building on `waitFor` keeps the timeout behaviour and failure message exactly as they are: "timed out in state " plus `GameCanvas.gameState`. It also works with lambdas, which the test sources already use.

I could make `pixel` itself take a full shot and read one entry. That would give single reads the same snapshot semantics for free. But it would copy the whole screen for every single-pixel question, and many existing callers ask exactly one question per poll. So `pixel` keeps its single-pixel `getRGB`. The device lookup moves into a shared `displayImage()` so that `pixel` and `shot()` cannot drift apart in how they find the screen. Its results do not change.

`barShows(int e)` keeps its name, its signature and its meaning, because the energy tests probably call it inside `waitFor`. It now takes one shot and delegates to a new `barShows(Shot s, int e)`. The body is the same comparison. Each cell is read once into a local and compared against the expected colour and against the gap, the first and last cells still set `full` and `empty`, and the result is still `e == 17 || full != empty`. The one-pixel sampling at row 8 stays. Tightening it to demand that each 5 by 7 cell be solid would be a new, stricter claim about how cells are painted, and I have not confirmed that.

For `e` of 3 on a settled screen, both versions return true when cells at x 7, 13 and 19 share one colour, cells 25 through 103 share another, and none matches (10, 8). The new version gets there from one capture rather than 37. If the screen changes during the check, the old version can answer for a frame that never existed. The new one answers for whichever single frame `getRGB` copied. How atomic that copy is depends on the emulator's display image, which is probably the painted off-screen buffer. Even if a repaint can still race a single bulk copy, the window shrinks from 37 calls to one.

Bounds need care in `at`. With a flat array, an x past the right edge silently wraps into the next row instead of failing, which would make a wrong coordinate look like a plausible colour. MIDP's `getRGB` rejects regions outside the image with an `IllegalArgumentException`, so `at` throws the same exception type, with a message naming the coordinates and the screen size. `count` and `fills` go through `at`, so a rectangle that runs off the screen fails the same way rather than counting wrapped pixels. A zero-width or zero-height rectangle gives a count of 0, so `fills` returns true for it, which is the honest answer for an empty area.

The masking stays consistent. `pixel` returns `rgb[0] & 0xffffff`, and `Shot.at` applies the same mask, so a colour compared between the two helpers means the same thing. Callers comparing with 0 for black keep working, since the alpha byte never shows.

Nothing existing is renamed or removed. `Condition`, `waitFor`, `waitState`, `key`, `pixel`, `surface` and the one-argument `barShows` keep their signatures, and the class comment gains a sentence about snapshot-based checks. A test for this should take a shot on the main menu and check that `at` agrees with `pixel` at a few points on a settled frame. It should check that `fills` over a 1 by 1 rectangle matches `at`, and that `at` with x equal to the width throws instead of returning the colour from the start of the next row.

@@ -6,6 +6,8 @@
 /**
  * Starts the real MIDlet once per test class (each class runs in its own JVM) in MicroEmulator,
  * headless and in-process, and drives it through GameCanvas.keyPressed as the phone's keys do.
+ * Checks that need several pixels to agree read them from one snapshot of the screen (Shot), so
+ * that a frame painted in between cannot mix in.
  */
 public abstract class GameTestBase {
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -28,6 +30,10 @@
         boolean holds();
     }
 
+    interface ScreenCondition {
+        boolean holds(Shot s);
+    }
+
     static void waitFor(Condition c, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
@@ -44,6 +50,21 @@
                 return GameCanvas.gameState == state && GameCanvas.nextState == -1;
             }
         }, 15000);
+    }
+
+    /**
+     * Waits until one snapshot of the screen satisfies c, taking a fresh snapshot on every poll, and
+     * returns the snapshot that did.
+     */
+    static Shot waitScreen(final ScreenCondition c, long millis) throws InterruptedException {
+        final Shot[] last = new Shot[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                last[0] = shot();
+                return c.holds(last[0]);
+            }
+        }, millis);
+        return last[0];
     }
 
     /** One key press, then time for the game loop to handle it and draw a frame. */
@@ -77,8 +98,7 @@
 
     /** The colour (0xRRGGBB) of pixel (x, y) of the emulated phone screen as last painted. */
     static int pixel(int x, int y) {
-        javax.microedition.lcdui.Image screen = ((org.microemu.device.j2se.J2SEDeviceDisplay)
-                org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        javax.microedition.lcdui.Image screen = displayImage();
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -89,14 +109,73 @@
         return GameCanvas.GAME_HEIGHT - GameCanvas.map[f][c];
     }
 
+    /** The emulated phone screen as last painted. */
+    static javax.microedition.lcdui.Image displayImage() {
+        return ((org.microemu.device.j2se.J2SEDeviceDisplay)
+                org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
+    /** The whole screen as last painted, copied at once. */
+    static Shot shot() {
+        javax.microedition.lcdui.Image screen = displayImage();
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        return new Shot(w, h, rgb);
+    }
+
+    /** The whole emulated phone screen as painted at one moment. */
+    static final class Shot {
+        final int width, height;
+        final int[] rgb;
+
+        Shot(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The colour (0xRRGGBB) of pixel (x, y). */
+        int at(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+            }
+            return rgb[y * width + x] & 0xffffff;
+        }
+
+        /** How many pixels of the w by h rectangle at (x, y) have the colour c (0xRRGGBB). */
+        int count(int c, int x, int y, int w, int h) {
+            int n = 0;
+            for (int j = y; j < y + h; j++) {
+                for (int i = x; i < x + w; i++) {
+                    if (at(i, j) == c) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** True when every pixel of the w by h rectangle at (x, y) has the colour c (0xRRGGBB). */
+        boolean fills(int c, int x, int y, int w, int h) {
+            return count(c, x, y, w, h) == w * h;
+        }
+    }
+
     /**
      * True when the top bar shows e full energy cells, then empty ones, completely drawn (176-wide
-     * screen: cells 5 px wide from x 5, 1 px apart, rows 5 to 11).
+     * screen: cells 5 px wide from x 5, 1 px apart, rows 5 to 11), all read from one snapshot.
      */
     static boolean barShows(int e) {
-        int gap = pixel(10, 8), full = pixel(7, 8), empty = pixel(7 + 16 * 6, 8);
+        return barShows(shot(), e);
+    }
+
+    /** As barShows(e), for the snapshot s. */
+    static boolean barShows(Shot s, int e) {
+        int gap = s.at(10, 8), full = s.at(7, 8), empty = s.at(7 + 16 * 6, 8);
         for (int i = 0; i < 17; i++) {
-            if (pixel(7 + i * 6, 8) != (i < e ? full : empty) || pixel(7 + i * 6, 8) == gap) {
+            int cell = s.at(7 + i * 6, 8);
+            if (cell != (i < e ? full : empty) || cell == gap) {
                 return false;
             }
         }
